The shared round-trip check only reads the blob from its start. Nothing checks that a read running past the end gives back just the bytes that exist. Nothing checks that creating another blob on the same connection leaves an earlier one alone. An implementation that reuses one temporary large object, or mishandles the tail of the data, would still pass. All three implementation tests should cover both cases.

storeAndReadBack fills a 70000-byte array where byte i is (byte) (i * 7). It creates one blob from it and checks the length, the full read from position 1, and the two-byte read at position 6. Then it checks the two empty cases. Every read of the large blob starts at or near the front. Two kinds of fault would therefore pass unnoticed. One is an implementation that writes or reads the last chunk wrongly. The other is one that hands back the same underlying temporary object on every createBlob call, so a later blob overwrites an earlier one. All three implementation tests go through this one helper, so covering both cases there covers every class at once.

For the tail, I read from position data.length - 1, which is 69999, asking for 5 bytes. Blob positions are 1-based, so that starts at data[69998], and only two bytes remain. The expected result is the two-element array of data[69998] and data[69999], not five bytes and not an exception. The helper already asserts that reading 10 bytes from an empty blob returns an empty array. So expecting a short result for an over-long request matches the contract the file already assumes.

For independence, the check needs a second array whose contents clearly differ from the first. Copying the fill loop would duplicate the cast comment and the loop. Instead I move the loop into a small pattern(length, step) method. The first array becomes pattern(70000, 7), byte for byte what the loop builds today. The second is pattern(1000, 13): its byte 1 is 13 where the first array's is 7, and it is far shorter. After creating the second blob, I check its own length and contents. Then I read the first blob again in full and check its length. That order matters: the first blob is only re-read after the second exists. If the implementation shares storage, the first blob's re-read would show the 1000 bytes of the second pattern, or a length of 1000 instead of 70000.

I considered a separate test method for the second blob. But it would have to be written once per implementation class, or take the class name and connection exactly as storeAndReadBack does. Extending the helper keeps one path. The cast comment moves into pattern and is reworded to mention the step, since the example i=40 giving 280, stored as 24, holds only for step 7.

Nothing else needs to change. The new blobs are made inside the same autocommit-off transaction, so restore still rolls them back. failuresMapToErrorCodes does not use the fill loop and is unaffected. The existing assertions stay exactly as they are; the new ones only come after the two-byte read at position 6.

@@ -71,12 +71,7 @@
 
 	private static void storeAndReadBack(String className, Connection conn) throws Exception {
 		use(className);
-		byte[] data = new byte[70000];
-		for (int i = 0; i < data.length; i++) {
-			// The cast keeps the low 8 bits. For example, i=40 gives 280, which is stored as 24,
-			// so the bytes vary and a misplaced byte would show.
-			data[i] = (byte) (i * 7);
-		}
+		byte[] data = pattern(70000, 7);
 		Blob blob = BlobManager.createBlob(conn, data);
 		assertEquals(data.length, blob.length());
 		// Blob positions start at 1.
@@ -84,6 +79,18 @@
 		// Position 6 with length 2 must return data[5] and data[6], which checks the 1-based
 		// offset as well as whole reads.
 		assertArrayEquals(new byte[] {data[5], data[6]}, blob.getBytes(6, 2));
+		// Position data.length - 1 with length 5 runs past the end, so only the last two bytes
+		// come back: data[69998] and data[69999].
+		assertArrayEquals(new byte[] {data[data.length - 2], data[data.length - 1]},
+				blob.getBytes(data.length - 1, 5));
+		// A second blob made on the same connection must be its own object: it holds its own
+		// bytes, and the first blob still reads back unchanged afterwards.
+		byte[] other = pattern(1000, 13);
+		Blob second = BlobManager.createBlob(conn, other);
+		assertEquals(other.length, second.length());
+		assertArrayEquals(other, second.getBytes(1, other.length));
+		assertEquals(data.length, blob.length());
+		assertArrayEquals(data, blob.getBytes(1, data.length));
 		// An empty array and the overload that takes no data both give a length-0 blob, and
 		// reading 10 bytes from it returns an empty array rather than failing.
 		assertEquals(0, BlobManager.createBlob(conn, new byte[0]).length());
@@ -101,6 +108,19 @@
 		} catch (CDXException e) {
 			assertEquals(code, e.getCDXErrorCode());
 		}
+	}
+
+	/**
+	 * Returns length bytes where byte i is (byte) (i * step).
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// The cast keeps the low 8 bits. For example, with step 7, i=40 gives 280, which is
+			// stored as 24, so the bytes vary and a misplaced byte would show.
+			data[i] = (byte) (i * step);
+		}
+		return data;
 	}
 
 	@Test
